A station keeps its routes after one of its fabric ports is switched off by a port configuration change. Both routing tables can still send destinations out through a port that is now INVALID, and the only remedy is to wipe every route. Users need a way to drop just the routes that leave through one port, and reconfiguring a station should do that for each port it disables.

Today a station's routing state is two maps, `busDlut` and `domainDlut`, each from a destination port to the fabric port to leave through. `addRoute` writes into them and `clearRoutes` empties both. Apart from `getDomainDlut` and `getBusDlut`, which hand out the maps themselves, nothing else touches them. `setPortConfig` can turn any port past the new configuration's port count into INVALID, including a port that was FABRIC. The entries that pointed at that port are left in place. The routing tables then name an exit that `getActivePorts` and `getFabricPorts` no longer report, and the only tool for cleaning that up is `clearRoutes`, which throws away every valid route as well.

The fix is a public operation that removes every route whose outgoing port is a given port, from both tables. `setPortConfig` calls it on each port just before marking that port INVALID. I return the number of destinations dropped from `busDlut`. Since `addRoute` writes every route into `busDlut` and writes only cross-domain routes into `domainDlut`, that number counts each removed route once. A caller such as a link-down handler can use it to decide whether routes need recomputing. I considered clearing everything from `setPortConfig` with `clearRoutes`. That would also discard routes through ports that stay up, so a narrower removal is better. To keep the imports unchanged, I walk a copy of each map's key set and compare values by identity. The ports stored as values are the station's own port objects, and `setPortConfig` hands in the same object from `ports`, so identity is enough.

Example: the station has routes A to port 2 and C to port 1 within its domain, and B to port 2 across domains. Today, a change from a four-port to a two-port configuration turns ports 2 and 3 INVALID, but `busDlut` still maps A and B to port 2 and `domainDlut` still maps B to port 2. With the change, A and B disappear from both tables, C stays, and the call for port 2 returns 2. The call for port 3 removes nothing and returns 0.

Edge cases: the removal runs for every port in the INVALID branch, whatever its previous type. For a HOST port or an already INVALID port it finds no entries and does nothing. A port that comes back in a later configuration does not get its routes back; they have to be recomputed through `addRoute`, as after `clearRoutes`. Routes whose destination is a port of this station are keyed by destination, not exit, so this removal does not touch them. Ports are never created in the INVALID branch, because a new port is only appended at an index below the new configuration's port count.

A test should build a station with routes through two fabric ports, some in the same domain and some across domains. It should shrink the configuration so that one fabric port is disabled, then check that only entries pointing at that port are gone from each table and that the others stay. It should also call the new operation directly and check the returned count.

@@ -91,6 +91,9 @@
 					port.setPortType(PciePortType.HOST);
 			}
 			else {
+				// A disabled port can no longer carry traffic, so routes leaving through it are
+				// dropped before it is marked INVALID.
+				removeRoutesThrough(port);
 				port.setPortType(PciePortType.INVALID);
 			}
 			port.setLinkWidth(cfg.getNumLanes(portIndex));
@@ -199,6 +202,30 @@
 	public void clearRoutes() {
 		domainDlut.clear();
 		busDlut.clear();
+	}
+
+
+	/**
+	 * Drops every route that leaves through the given port, from both tables, and keeps all other
+	 * routes. Returns the number of destinations removed from busDlut, which holds every route, so
+	 * each removed route is counted once.
+	 */
+	public int removeRoutesThrough(PciePort fabricPort) {
+		removeRoutesThrough(domainDlut, fabricPort);
+		return removeRoutesThrough(busDlut, fabricPort);
+	}
+
+
+	private int removeRoutesThrough(HashMap<PciePort, PciePort> dlut, PciePort fabricPort) {
+		int removed = 0;
+		// Walks a copy of the keys so entries can be removed from the table during the loop.
+		for (PciePort destPort : new ArrayList<PciePort>(dlut.keySet())) {
+			if (dlut.get(destPort) == fabricPort) {
+				dlut.remove(destPort);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
